The save action starts a new SaveEditAction on the view-model scope every time it is invoked, whatever else is going on. A second tap on save while the first save is still running starts a second save, and both write to the same loading, error, uploading and submitting state. Invoking it after the view model's scope has been cancelled still builds and hands over a save that never runs. A repeated call should be ignored while an earlier save from this action is still running. A call on a scope that is no longer active should do nothing. In every case the call should still return Unit.

Right now a() has no memory between calls. It copies the captured fields into a new SaveEditAction, passes that with $viewModelScope to s6.A_2.y together with two nulls and 3, throws away what y returns and returns Unit.INSTANCE. The class comment says this plainly: every call builds a fresh SaveEditAction from the same captured values. Nothing checks whether an earlier save is still running, and nothing checks the scope.

The first gap is re-entrance. This action is a no-argument callback, so it is very likely bound to a save button. Every save it launches receives the same holders: $isLoading, $isSubmitting, $uploading, $uploadError, $error, $state and the rest. Two overlapping saves can therefore race on the same values. One might clear $isSubmitting while the other is still working. One might write an error after the other has already written a success. The same edit might also be submitted twice through $parser. Because a() only relays fields and never reads a holder, it cannot tell from state that a save is in progress.

The second gap is a dead scope. After the view model is cleared, $viewModelScope is cancelled. Launching into a cancelled scope most likely gives back a job that is already cancelled, and the save body never runs. a() still allocates the SaveEditAction and calls y anyway. The callback silently does nothing useful, at some cost.

For the in-flight check I can't use the holders. $isSubmitting looks like the natural flag, but it is an i0.X_2. This file never reads one, and I won't guess at that type's API. The value y returns is a better signal. The existing comment says y returns something that is dropped, and a launch on a CoroutineScope normally returns a kotlinx.coroutines Job. I will keep that result in a private field. On the next call, if that job exists and isActive() is true, a() returns Unit.INSTANCE without building anything. Job belongs to the coroutines library the file already imports CoroutineScope from, so this adds no new dependency.

I store the result with an instanceof test rather than a cast. If y ever returns something that is not a Job, the field stays null and a() launches on every call, exactly as it does today. I'd rather fall back to the current behaviour than throw a ClassCastException from a click handler.

For the scope check I use the isActive extension on CoroutineScope. From Java it is called as the static CoroutineScopeKt.isActive(scope). I run this check first, before building the SaveEditAction, so a cleared view model costs nothing. Reading $viewModelScope into the local at the top of the method, instead of just before the y call, keeps a single local that both the check and the launch use.

Concurrency matters for the check-then-launch sequence. If two calls can arrive on different threads, both could see no active job and both could launch. Compose click handlers probably run on the main thread. Still, making a() synchronized costs almost nothing and makes the read of the field, the launch and the write of the field one step. I prefer that to a volatile field, which would still leave a window between the check and the store.

Some cases are worth stating exactly. On the first call, with an active scope and no stored job, behaviour is unchanged: one SaveEditAction with the same arguments and the trailing null, and one call to y with the same extra arguments. Suppose the first call's job is still active when a second call arrives. Today that call builds and launches a second save. Afterwards it returns Unit.INSTANCE and launches nothing. Once the first job completes, fails or is cancelled, isActive() is false, and the next call launches normally. A failed save therefore doesn't lock the button. When $viewModelScope has been cancelled, today a() still constructs the SaveEditAction and calls y. Afterwards it returns Unit.INSTANCE before either happens. The return value is Unit in every path, so anything that invokes this Function0 sees no difference.

Nothing outside a() needs to change. The constructor keeps its parameter list and order, because the comment ties it to the SaveEditAction argument order and other code constructs this class. The public $ fields stay as they are. The new field is private and not $-prefixed, because it is not a captured value, and it carries a comment saying what it holds.

Several comments become false and need fixing. The class comment's "each call to a() builds a new SaveEditAction" has to say when a call is ignored. The comment on $viewModelScope should mention that the scope is also checked for being active. The comment by the y call that says its result is dropped must say that the result is kept when it is a Job. a() still doesn't read or write any state holder, so the comment on the relay locals stays true.

A test should use a scope whose dispatcher has not yet run the launched work, so the first job stays active. Calling a() twice should then reach y only once. After the job completes, a third call should launch again. A second test should cancel the scope before the first call and assert that y is never reached. Both tests should also assert that a() returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * navigation callback and many UI state holders. a() bundles every captured value except the scope
  * into a new SaveEditAction, hands it with the scope to s6.A_2.y, and returns Unit. Each call to
  * a() builds a new SaveEditAction from the same captured values, so it sees whatever the state
- * holders contain at that moment.
+ * holders contain at that moment. A call is ignored (still returning Unit) when the scope is no
+ * longer active, or while the save launched by an earlier call of this action is still running,
+ * so that two saves never race on the same state holders.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class LaunchAction implements h6.a_2 {
     public final OrderTicket $config;
@@ -47,9 +51,15 @@
     public final CardRender $viewModel;
     /**
      * The only captured value not given to SaveEditAction; it is the scope the work is handed to.
+     * a() does nothing once this scope is no longer active.
      */
     public final CoroutineScope $viewModelScope;
     public final String $viewType;
+    /**
+     * The job of the last save launched by a(), if y returned one; a() launches no new save while
+     * it is still active.
+     */
+    private Job pendingSave;
 
     /**
      * Apart from the leading scope, the parameter order matches the SaveEditAction argument order
@@ -85,7 +95,19 @@
     }
 
     @Override // kotlin.jvm.functions.Function0
-    public final Object a() {
+    public final synchronized Object a() {
+        CoroutineScope coroutineScope = this.$viewModelScope;
+        // A cleared view model has a cancelled scope; a save launched there would never run, so
+        // nothing is built or handed over.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+        // A save started by an earlier call that is still running owns the state holders; a second
+        // one would race it on the same values, so repeated calls are ignored until it ends.
+        Job pending = this.pendingSave;
+        if (pending != null && pending.isActive()) {
+            return Unit.INSTANCE;
+        }
         // These locals only relay fields; no state holder is read or written here.
         CardRender cardRender = this.$viewModel;
         String currentViewType = this.$currentViewType;
@@ -94,10 +116,10 @@
         // Arguments follow this constructor's order without the scope, with null as the final
         // argument.
         SaveEditAction saveEditAction = new SaveEditAction(this.$currentConfigFilterSet, cardRender, this.$config, this.$monitor, this.$viewType, orderTicketManager, this.$navigateBack, this.$currentSortOrderList, currentViewType, orderTicketDraft, this.$state, this.$error, this.$isLoading, this.$isEnabled, this.$isRefreshing, this.$isVisible, this.$isHeaderVisible, this.$isRowVisible, this.$isFooterVisible, this.$hoveredCard, this.$expandedCards, this.$uploadError, this.$currentConfigText, this.$uploading, this.$isSubmitting, null);
-        CoroutineScope coroutineScope = this.$viewModelScope;
-        // The two nulls and 3 are passed as they stand; whatever y returns is dropped and a()
-        // returns Unit.
-        s6.A_2.y(coroutineScope, null, null, saveEditAction, 3);
+        // The two nulls and 3 are passed as they stand; what y returns is kept only when it is a
+        // Job, for the next call's check, and a() returns Unit.
+        Object launched = s6.A_2.y(coroutineScope, null, null, saveEditAction, 3);
+        this.pendingSave = launched instanceof Job ? (Job) launched : null;
         return Unit.INSTANCE;
     }
 }
